The community screen builds its tabs from the news-type list the server returns, but it only asks once and trusts whatever comes back. If that request fails or returns an error code, the page stays blank with no tabs until the user leaves and opens it again. A reply whose data is missing, malformed, empty, or contains entries without a name can crash the screen or produce broken tabs. The screen should only build tabs from usable types and should never crash on a bad list. When no tabs could be built, it should ask again the next time the page comes to the foreground.

Today initViews calls queryNewsType exactly once. On a 200 reply the callback passes entity.getData() to Gson as a List of NewsTypeBean and hands the result straight to initTabView. On any other code, or on onDataNotAvailable, it only shows a toast. Nothing remembers that the tabs were never built and nothing asks again, so a single network hiccup leaves the title bar over an empty pager for as long as the activity lives. That is the first half of the bug.

The second half is what happens with a 200 reply whose content is not a usable list. If the data is absent or literally null, Gson's fromJson returns null, and the for-each in initTabView throws a NullPointerException. If the data is not valid JSON for that type, fromJson throws a JsonSyntaxException inside the callback, and nothing catches it. If the list is empty, initTabView passes a zero-length title array to setViewPager. The sliding tab layout probably rejects empty titles with an exception. If an entry is null, or has no name, the loop either throws or puts a null title next to a fragment. The comment above the loop promises that titles and fragments stay parallel and labelled. A null title keeps them parallel but leaves the label meaningless.

Take data of "[]". Under the present lines, typeBeanList is empty, strings has length 0, and setViewPager is probably called with nothing to show, which likely throws. Under the new lines, the parsed list is empty, the callback returns before initTabView, and the page stays without tabs until the next resume, when it asks again. Now take data holding two entries, one with id 3 and name "推荐" and one with a null name. Today both get fragments and the second tab has a null title. With the change, only the first becomes a tab.

I want the parsing and filtering in one private helper, so the callback stays short and initTabView keeps its simple contract. The helper catches JsonSyntaxException, treats a null result as empty, and keeps only entries that are non-null and have a non-empty name, checked with TextUtils.isEmpty. It always returns a list, never null. The order of the kept entries is the server's order, so the comment in initTabView about parallel lists in the server's order stays true. The callback then treats an empty result the same way as a failure: it builds nothing. I deliberately show no toast in that case. On a 200 reply entity.getMessage() is probably a success text, and echoing it would be misleading. I also do not want to invent a new user-facing message.

For the retry, the code itself suggests a couple of options. One is retrying immediately inside onDataNotAvailable. That would hammer the server in a tight loop while the device is offline, and it would also never fire for a 200 reply that simply has no types. Another is wiring a retry to one of the existing clicks. But tv_publish and tv_search_title already open other screens, and there is no other bound view to hang it on. Re-asking in onResume fits how the screen is used. The user comes back from the publish or search screen, or returns to the app, and the page tries again at a moment when they are looking at it.

To make that safe I need two pieces of state. tabsReady is set once setViewPager has run, so a page that already has tabs never queries again and never builds a second adapter. loadingTypes is set when a request starts and cleared at the top of both callbacks. onResume also runs right after the first creation, while the initial request from initViews is still in flight, and the flag stops that from starting a duplicate request. onResume additionally checks ll_title, in line with the existing guard that treats a null ll_title as cleared bindings.

Clearing loadingTypes has to happen before the existing early return on ll_title==null. Otherwise a late reply would leave the flag stuck. That no longer matters once the bindings are gone, but it keeps the state honest. In onDataNotAvailable the flag is cleared before the toast, and the toast itself is unchanged. The error-code branch is unchanged too: it still toasts entity.getMessage(), and it now also leaves tabsReady false, so the next resume retries.

One thing still has to be checked. onResume is overridden here as protected, which matches the platform's Activity. If BaseActivity already overrides it with wider visibility, the modifier has to follow. The super call is kept so any base behaviour still runs.

Callers are unaffected. The activity is still started with a plain Intent from the main screen's fourth fragment. The generated view binding still calls onPublishClick and onSearchClick, whose signatures and bodies I do not touch. getLayoutId, the title text and the immersion bar setup stay as they are. The two new imports are android.text.TextUtils and com.google.gson.JsonSyntaxException. Both come from the platform and from Gson, which the file already uses.

A test should drive the data callback with a few replies and check the outcome each time. Data of null or empty should not throw and should leave the tab layout without a pager. Malformed JSON should likewise not throw. A list mixing a null entry, an entry with an empty name and two valid entries should produce exactly two tabs, in server order. A failure followed by a resume should issue a second request. A resume while the first request is still pending should not. A resume after the tabs were built should not query again.

@@ -7,6 +7,7 @@
 package cn.norveren.teamall.ui.news;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +26,7 @@
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.gyf.barlibrary.ImmersionBar;
 
@@ -42,6 +44,12 @@
     @BindView(R.id.vp)
     ViewPager newsViewPager;
 
+    /** True once the tabs have been built from a usable list of news types. */
+    private boolean tabsReady;
+
+    /** True while a request for the news types is in flight, so no second one is started. */
+    private boolean loadingTypes;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_news;
@@ -52,6 +60,15 @@
         setTitle(ll_title,"社区");
         ImmersionBar.setTitleBar(this,ll_title);
         queryNewsType();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed or unusable reply leaves the page without tabs, so ask again when it comes back.
+        if (!tabsReady && !loadingTypes && ll_title != null) {
+            queryNewsType();
+        }
     }
 
     /**
@@ -68,15 +85,18 @@
     }
 
     private void queryNewsType() {
+        loadingTypes = true;
         RemoteDataSource.getInstance().queryNewsType(new DataCallback<BaseHttpBean>() {
             @Override
             public void onDataLoaded(BaseHttpBean entity) {
+                loadingTypes = false;
                 // ll_title is null once the bindings are cleared, so a reply after that builds no
                 // tabs.
                 if(ll_title==null)return;
                 if (entity.getCode() == 200) {
-                    List<NewsTypeBean> typeBeanList = new Gson().fromJson(entity.getData(), new TypeToken<List<NewsTypeBean>>() {
-                    }.getType());
+                    List<NewsTypeBean> typeBeanList = parseNewsTypes(entity);
+                    // Nothing usable to show: build no tabs and let the next resume ask again.
+                    if (typeBeanList.isEmpty()) return;
                     initTabView(typeBeanList);
                 } else {
                     ToastUtils.showToast(entity.getMessage());
@@ -85,9 +105,31 @@
 
             @Override
             public void onDataNotAvailable(String toastMessage) {
+                loadingTypes = false;
                 ToastUtils.showToast(toastMessage);
             }
         });
+    }
+
+    /**
+     * Reads the news types from the reply, keeping only entries that can label a tab, in the
+     * server's order. Missing or malformed data gives an empty list, never null.
+     */
+    private List<NewsTypeBean> parseNewsTypes(BaseHttpBean entity) {
+        List<NewsTypeBean> usable = new ArrayList<>();
+        List<NewsTypeBean> parsed;
+        try {
+            parsed = new Gson().fromJson(entity.getData(), new TypeToken<List<NewsTypeBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return usable;
+        }
+        if (parsed == null) return usable;
+        for (NewsTypeBean newsTypeBean : parsed) {
+            if (newsTypeBean == null || TextUtils.isEmpty(newsTypeBean.getNewsTypeName())) continue;
+            usable.add(newsTypeBean);
+        }
+        return usable;
     }
 
     private void initTabView(List<NewsTypeBean> typeBeanList) {
@@ -106,5 +148,6 @@
         // This overload builds the pager's adapter from the given fragments and titles, using this
         // activity to host the fragments.
         tabNewsType.setViewPager(newsViewPager, strings,NewsActivity.this,fragmentList);
+        tabsReady = true;
     }
 }
